Outgoing settings messages are not written as a unit. Each message is a command name followed by one or more value objects, written as separate calls. The GUI setters and the reader thread's reply to an upgrade prompt can write to the same stream at the same time, so one message's objects can land between another's. The remote then reads every later message out of step.

Each outgoing message should reach the remote whole, whichever thread sends it. A message whose value cannot be built should send nothing at all. The wire format, log texts and failure handling stay as they are.

Today every setter (`setProxyState`, `setCmdPort`, `setCodeServer` and the rest, fourteen of them) repeats the same sequence by hand. It writes the command name with `oout.writeObject`, calls `ps.checkError()` and kills the GUI if that reports a failure, writes one or two value objects, then flushes. Any exception is caught and logged as "SettingsGUIImpl.setX:" followed by the exception.

The reader thread has a fifteenth copy of that sequence inside the `SelfUpdate` branch of `run`. It answers the remote with "SelfUpdate" and a Boolean, and logs failures as "SettingsGUIImpl.selfUpdate...:".

Nothing ties these writers together. The setters run on whatever thread the GUI calls them from, and the `SelfUpdate` reply runs on `readThread`. Both use the same `oout` with no lock, and each message is spread over two or three `writeObject` calls.

Take a user who changes the proxy port to 8080 while the remote has just announced a self-update. The GUI thread can write "ProxyPort", then the reader thread writes "SelfUpdate", then 8080, then `Boolean(true)`. The remote reads "ProxyPort" and casts the next object, the String "SelfUpdate", to an Integer. After that it is out of step for good.

It can be worse than a swapped order. `ObjectOutputStream` keeps a handle table and block-data state that are probably not safe for two threads writing at once, so overlapping `writeObject` calls may corrupt the stream itself.

There is a second way a message goes out only in part. `setProtocols` writes "Protocols" and only then evaluates `new String(protocols)`. With a null argument the NullPointerException is thrown after the command name has gone out. It is logged, and the remote is left holding a bare command name whose value will be taken from whatever comes next.

The fix I want is one private path for every outgoing message. `sendMessage(String cmd, Object[] values, String where)` does the exact sequence the setters do today: write `cmd`, run the `checkError` test and the `killGUI` call with the same NLS key and fallback text, write each value in order, and flush. It catches exceptions and logs "SettingsGUIImpl." + where + ":" followed by the exception. For `where` equal to "setProxyState" this is the same text as today, and "selfUpdate..." gives the reader thread's old text exactly. The whole sequence runs inside `synchronized (writeLock)`, on a new final lock object, so one message's objects are never split by another's.

I lock a dedicated object rather than `oout` itself. When `init` fails before creating it, `oout` stays null. Synchronizing on it would then throw NullPointerException outside the try, where today the setters catch it and log it. With a separate lock the null `oout` still fails inside the try and is logged just as now.

I considered keeping every setter as it is and wrapping each body in its own synchronized block. That leaves fifteen hand-written copies of the protocol framing, and the next setter someone adds could miss the lock.

I also considered moving the `killGUI` call out of the lock. Today a setter that sees `checkError` report true calls `killGUI` and then, if it returns, still writes the remaining objects and flushes. The existing comment in `setProxyState` says so. To keep that order I leave the check between the name and the values and call `killGUI` while holding the lock. That is probably harmless, because it ends the GUI. If it ever tried to send a settings message itself, it would still run on the thread that already holds the lock, and Java monitors are re-entrant.

Each setter shrinks to a single call that builds its values array. Ports, timeouts and the proxy state still go out as `new Integer(...)`, and the toolbar flags as `new Boolean(...)`. `setCodeServer`, `setProxyServer` and `setSOCKSServer` still send the host followed by the Boolean flag, so their doc comments about the outgoing shape stay true. The setters' shared javadoc moves onto the new method, and I reword it there to describe the lock. The remark that `settingsData` is not changed by sending stays.

`setProtocols` needs care. If I built `new String(protocols)` in the argument list of an unguarded call, a null would throw straight out to the caller instead of being logged. So the copy is made first, inside its own try that logs "SettingsGUIImpl.setProtocols:" and the exception and returns. For a non-null value the bytes on the wire are unchanged. For null, the log lines are the same as today, but "Protocols" is no longer sent alone. That is the point of the task.

In the `SelfUpdate` branch I compute the decision first: accept when `action.equals("Upgrade") || action.equals("")`, exactly the test used today. Then I send "SelfUpdate" with `new Boolean(accept)`. The later `System.exit(0)` test and its comment stay as they are. The one difference is a null `action`, if `display` could ever return one. Today that logs inside the inner try and then fails again in the exit test, which lands in the outer catch. Now it goes to the outer catch at once, and nothing is written. The loop ends the same way in both cases.

`checkError` flushes, so the command name still reaches the socket before its values. That is harmless now, because no other writer can get in until the lock is released. Incoming handling in `run`, `init`, `close` and `loadSettings` are untouched. No command name, value type or object order changes, so the remote sees the same protocol.

A test should hold one thread in a loop calling `setProxyPort` and another calling `setToolbarTextOn`, read the written stream back with a plain `ObjectInputStream`, and check that every "ProxyPort" is followed directly by an Integer and every "ToolbarTextOn" by a Boolean. Another should call `setProtocols(null)` and check that nothing was written and the two log lines appeared. A third should call `setCodeServer("host", true)` and check the objects come out as "CodeServer", "host", `Boolean.TRUE`, exactly as before.

@@ -34,6 +34,11 @@
     private ObjectInputStream oin;
     private ObjectOutputStream oout;
     private PrintStream ps; // may be null
+    /**
+     * Held for the whole of each outgoing message so that messages from the GUI thread and the
+     * reader thread never interleave on oout.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Create and initialize a settings impl.
@@ -361,25 +366,12 @@
                     String action = d.display();
                     d.setVisible(false);
                     d.dispose();
-                    try {// Respond to the remote
-                        // The reply is the command name followed by a Boolean: true accepts the
-                        // upgrade, false declines it.
-                        oout.writeObject("SelfUpdate");
-                        if (ps.checkError())
-                            WorkGroupMgrApp.killGUI(new Exception(
-                                    NLSStrings.getString(
-                                    "gui.basedead.label",
-                                    "Communications Error: base is not responding")));
-                        // An empty result from display() counts the same as choosing Upgrade.
-                        if (action.equals("Upgrade") || action.equals(""))
-                            oout.writeObject(new Boolean(true));
-                        else
-                            oout.writeObject(new Boolean(false));
-                        oout.flush();
-                    } catch (Exception e) {
-                        Util.log("SettingsGUIImpl.selfUpdate...:");
-                        Util.log(e);
-                    }
+                    // Respond to the remote. The reply is the command name followed by a Boolean:
+                    // true accepts the upgrade, false declines it. An empty result from display()
+                    // counts the same as choosing Upgrade.
+                    boolean accept = action.equals("Upgrade") || action.equals("");
+                    sendMessage("SelfUpdate", new Object[] {new Boolean(accept)},
+                                "selfUpdate...");
                     // Accepting ends this process once the reply has been attempted, even if
                     // sending it failed.
                     if (action.equals("Upgrade") || action.equals(""))
@@ -437,27 +429,36 @@
     }
 
     /**
-     * Each setter writes a command name and its value or values to the remote, then flushes. No
-     * origin is sent. settingsData is not changed here; it changes only through messages read in
-     * run.
-     */
+     * Writes one message to the remote: the command name, then each value in order, then a
+     * flush. Every outgoing message, from the setters and from the SelfUpdate reply in run, goes
+     * through here under writeLock, so no message ever has another's objects between its own.
+     * No origin is sent. settingsData is not changed here; it changes only through messages read
+     * in run. Failures are logged as "SettingsGUIImpl." + where + ":" followed by the exception.
+     */
+    private void sendMessage(String cmd, Object[] values, String where) {
+        synchronized (writeLock) {
+            try {
+                oout.writeObject(cmd);
+                // checkError flushes and reports whether any earlier write on ps failed. On error
+                // the GUI is killed, but the remaining writes of the message still run.
+                if (ps.checkError())
+                    WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
+                            "gui.basedead.label",
+                            "Communications Error: base is not responding")));
+                for (int i = 0; i < values.length; i++)
+                    oout.writeObject(values[i]);
+                oout.flush();
+            } catch (Exception e) {
+                Util.log("SettingsGUIImpl." + where + ":");
+                Util.log(e);
+            }
+        }
+    }
+
     public void setProxyState(int proxyState) {
-        try {
-            oout.writeObject("ProxyState");
-            // checkError flushes and reports whether any earlier write on ps failed. On error the
-            // GUI is killed, but the remaining writes in this method still run.
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            // Ports, timeouts and states go out as Integer objects, matching the casts in run for
-            // the same command names.
-            oout.writeObject(new Integer(proxyState));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setProxyState:");
-            Util.log(e);
-        }
+        // Ports, timeouts and states go out as Integer objects, matching the casts in run for the
+        // same command names.
+        sendMessage("ProxyState", new Object[] {new Integer(proxyState)}, "setProxyState");
     }
 
     /**
@@ -468,18 +469,7 @@
     }
 
     public void setCmdPort(String port) {
-        try {
-            oout.writeObject("CmdPort");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(port);
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setCmdPort:");
-            Util.log(e);
-        }
+        sendMessage("CmdPort", new Object[] {port}, "setCmdPort");
     }
 
     public String getMgrAddress() {
@@ -491,49 +481,17 @@
      * carry only an origin and a String.
      */
     public void setCodeServer(String cs, boolean useCodeServer) {
-        try {
-            oout.writeObject("CodeServer");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(cs);
-            oout.writeObject(new Boolean(useCodeServer));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setCodeServer:");
-            Util.log(e);
-        }
+        sendMessage("CodeServer", new Object[] {cs, new Boolean(useCodeServer)},
+                    "setCodeServer");
     }
 
     public void setCodeServerPort(int codeServerPort) {
-        try {
-            oout.writeObject("CodeServerPort");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(new Integer(codeServerPort));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setCodeServerPort:");
-            Util.log(e);
-        }
+        sendMessage("CodeServerPort", new Object[] {new Integer(codeServerPort)},
+                    "setCodeServerPort");
     }
 
     public void setClientLevel(String clientLevel) {
-        try {
-            oout.writeObject("ClientLevel");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(clientLevel);
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setClientLevel:");
-            Util.log(e);
-        }
+        sendMessage("ClientLevel", new Object[] {clientLevel}, "setClientLevel");
     }
 
     /**
@@ -541,34 +499,12 @@
      * and a String.
      */
     public void setProxyServer(String proxyServer, boolean useProxyServer) {
-        try {
-            oout.writeObject("ProxyServer");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(proxyServer);
-            oout.writeObject(new Boolean(useProxyServer));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setProxyServer:");
-            Util.log(e);
-        }
+        sendMessage("ProxyServer", new Object[] {proxyServer, new Boolean(useProxyServer)},
+                    "setProxyServer");
     }
 
     public void setProxyPort(int proxyPort) {
-        try {
-            oout.writeObject("ProxyPort");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(new Integer(proxyPort));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setProxyPort:");
-            Util.log(e);
-        }
+        sendMessage("ProxyPort", new Object[] {new Integer(proxyPort)}, "setProxyPort");
     }
 
     /**
@@ -576,109 +512,45 @@
      * and a String.
      */
     public void setSOCKSServer(String SOCKSServer, boolean useSOCKSServer) {
+        sendMessage("SOCKSServer", new Object[] {SOCKSServer, new Boolean(useSOCKSServer)},
+                    "setSOCKSServer");
+    }
+
+    public void setSOCKSUID(String SOCKSUID) {
+        sendMessage("SOCKSUID", new Object[] {SOCKSUID}, "setSOCKSUID");
+    }
+
+    public void setSOCKSPort(int SOCKSPort) {
+        sendMessage("SOCKSPort", new Object[] {new Integer(SOCKSPort)}, "setSOCKSPort");
+    }
+
+    public void setNetworkTimeout(int networkTimeout) {
+        sendMessage("NetworkTimeout", new Object[] {new Integer(networkTimeout)},
+                    "setNetworkTimeout");
+    }
+
+    public void setProtocols(String protocols) {
+        // The copy is made before anything is written, so a failure here is logged without
+        // sending a lone command name.
+        Object copy;
         try {
-            oout.writeObject("SOCKSServer");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(SOCKSServer);
-            oout.writeObject(new Boolean(useSOCKSServer));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setSOCKSServer:");
-            Util.log(e);
-        }
-    }
-
-    public void setSOCKSUID(String SOCKSUID) {
-        try {
-            oout.writeObject("SOCKSUID");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(SOCKSUID);
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setSOCKSUID:");
-            Util.log(e);
-        }
-    }
-
-    public void setSOCKSPort(int SOCKSPort) {
-        try {
-            oout.writeObject("SOCKSPort");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(new Integer(SOCKSPort));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setSOCKSPort:");
-            Util.log(e);
-        }
-    }
-
-    public void setNetworkTimeout(int networkTimeout) {
-        try {
-            oout.writeObject("NetworkTimeout");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(new Integer(networkTimeout));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setNetworkTimeout:");
-            Util.log(e);
-        }
-    }
-
-    public void setProtocols(String protocols) {
-        try {
-            oout.writeObject("Protocols");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(new String(protocols));
-            oout.flush();
+            copy = new String(protocols);
         } catch (Exception e) {
             Util.log("SettingsGUIImpl.setProtocols:");
             Util.log(e);
+            return;
         }
+        sendMessage("Protocols", new Object[] {copy}, "setProtocols");
     }
 
     public void setToolbarTextOn(boolean toolbarTextOn) {
-        try {
-            oout.writeObject("ToolbarTextOn");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            // Toolbar flags go out as Boolean objects, matching the Boolean casts in run.
-            oout.writeObject(new Boolean(toolbarTextOn));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setToolbarTextOn:");
-            Util.log(e);
-        }
+        // Toolbar flags go out as Boolean objects, matching the Boolean casts in run.
+        sendMessage("ToolbarTextOn", new Object[] {new Boolean(toolbarTextOn)},
+                    "setToolbarTextOn");
     }
 
     public void setToolbarFlatButtons(boolean toolbarFlatButtons) {
-        try {
-            oout.writeObject("ToolbarFlatButtons");
-            if (ps.checkError())
-                WorkGroupMgrApp.killGUI(new Exception(NLSStrings.getString(
-                        "gui.basedead.label",
-                        "Communications Error: base is not responding")));
-            oout.writeObject(new Boolean(toolbarFlatButtons));
-            oout.flush();
-        } catch (Exception e) {
-            Util.log("SettingsGUIImpl.setToolbarFlatButtons:");
-            Util.log(e);
-        }
+        sendMessage("ToolbarFlatButtons", new Object[] {new Boolean(toolbarFlatButtons)},
+                    "setToolbarFlatButtons");
     }
 }
